The contacts page always lists every contact. Its only order is by GC name, so someone with a long address book has to scroll through the whole list to reach one entry. The page should be able to narrow its list to the entries whose GC name contains a given text, ignoring case and surrounding blanks. An empty text should show everything again. The hosting screen needs a way to set and read that text. The filter has to survive the page being re-created, and long-click renaming must keep working on a narrowed list.

Today the page loads its contacts once, in `run()` on a background thread, into `tjArr`. It sorts them by GC name ignoring case and posts message 0. The handler's case 0 then wraps `tjArr` itself in a new `ContactArrayAdapter` and sets it on `tjList`. Nothing sits between the loaded list and the adapter, so the page can only ever show the full list. The handler comment already describes re-sending message 0 as the way to replace the adapter. That gives me a natural place to apply a selection without touching the loading code.

I want a filter that lives only on this page: a text compared against each entry's GC name, ignoring case. The loaded list stays complete in `tjArr`, and a second list `shownArr` holds the matching entries in the same order. The adapter wraps `shownArr`. Reloading contacts for every filter change would be wrong, because `run()` deliberately skips loading while `tjArr` is not empty. A reload would also go back through the content provider for no reason. Filtering in memory on the UI thread is cheap. It also keeps `run()` exactly as it is.

The filter is applied inside handler case 0 through a new private `buildShownList()`. That code runs on the UI thread only after `run()` has finished with `tjArr`, so it never reads the list while the background thread is still assigning or sorting it. With an empty filter it returns `tjArr` itself rather than a copy. That way the unfiltered page behaves exactly as before, including anything the adapter might do to the list it is given. With a filter it walks `tjArr` and keeps the entries whose `getGCName()` is not null and contains the filter text. Both sides are compared with `toUpperCase()`, the same case folding the file already uses for the ads preference. An entry without a GC name therefore appears only while no filter is set. The comparator in `run()` tolerates such entries as well, so they do occur.

The public entry point is `setFilter(String)`, plus `getFilter()` so the host can read the current text back. `setFilter` normalises its argument: null becomes "" and the text is trimmed. If the result equals the current filter it does nothing, so typing the same text again does not rebuild the adapter. Otherwise it stores the text. If the page already shows its contacts it sends message 0, and the handler rebuilds `shownArr` and a fresh adapter. The list scrolls back to the top, which is what a user expects after changing a search. If the contacts have not arrived yet, the text is only stored, and the message 0 that `run()` sends later applies it.

"Already shows its contacts" has to be judged per view. `contactAdapter` is a field, so after the view is re-created it still points at the adapter of the old view. Meanwhile a new thread may be reassigning `tjArr` if the earlier load came back empty. If `setFilter` saw the stale adapter and sent message 0 during that window, the handler would read `tjArr` mid-load. I therefore set `contactAdapter` to null at the start of `onCreateView`'s try block, right after `res` is read and before anything that can throw. That keeps the existing comment in the long-click listener true: rows exist only after message 0 has set the adapter, and `contactAdapter` is not null when a row is clicked.

The filter should survive the page being re-created, for example on rotation. The constructor comment already notes that the system re-creates the page through the no-argument constructor, so a field alone would be lost. I override `onSaveInstanceState` to put the text under a private key. `onCreateView` reads it back from `savedInstanceState` when that is not null, using the same normalisation. Reading a string from a bundle does not throw, so placing this next to the `res` assignment does not weaken the error handling there.

The long-click rename is the one place that indexes the data list by adapter position. It currently calls `tjArr.get(_position).setGCName(inputText)`. Once the adapter wraps `shownArr`, position 3 means the fourth shown entry, not the fourth loaded one, so that call would rename the wrong contact. `shownArr` holds the very same `Contacts` objects as `tjArr`, so renaming the shown entry also updates the full list. I do not resolve the entry when the dialog returns, though. I capture it at long-click time as `entry = shownArr.get(position)` and later call `entry.setGCName(inputText)`. The user might change the filter while the dialog is open, and then `shownArr` would be a different list.

The same possibility affects the code that patches the visible row. It computes `wantedChild` from `_position` and the list's first visible position and then writes into that child's `gcname_entry`. After a filter change the rows are bound to another list, so that child would belong to some other contact. I capture `listAtClick = shownArr` at long-click time too. If `shownArr` is no longer that list when the callback runs, `wantedChild` becomes -1, and the existing bounds check `wantedChild >= 0` skips the row update. The entry itself is still renamed, and the next rebuild shows the new name.

One consequence of a rename has to be accepted. If the new GC name no longer contains the filter text, the entry stays visible until the filter changes. Dropping it immediately would shift every position below it while the user looks at the list. A row vanishing right after an edit would also be confusing. The next `setFilter` call with a different text, or a re-created view, applies the filter to the new name.

Take loaded GC names "Alpha", "beta" and one entry with a null name. Today the page always shows all three: "Alpha", "beta", then the null one, since the comparator treats it as equal to its neighbours. With the new code, `setFilter(" ET ")` trims to "ET" and compares against "ET". "BETA" contains it, "ALPHA" does not, and the null name is skipped, so the list shows only "beta". `setFilter(null)` or `setFilter("")` gives "", `buildShownList()` returns `tjArr` itself, and all three rows return as before. A long click on row 0 under the "ET" filter now renames "beta"; indexing `tjArr` directly would have renamed "Alpha".

Some things stay as they are. `run()` still loads, sorts and sizes `arrBoolean` from `tjArr` alone. The short-click listener builds its dialog from the row's visible texts and never indexed `tjArr`, so it needs no change. Error messages and the error path through message 1 are untouched. Nobody calls the page with a filter yet, so existing hosts see the same full list as today.

A test should pin down several things. An empty or null filter shows the full list unchanged. Matching ignores case and surrounding blanks. Null GC names are hidden whenever a filter is active. The filter survives a save-and-restore of instance state, and a filter set before loading completes is applied once message 0 arrives. A rename under an active filter must change the entry the user long-clicked, and a filter change while the dialog is open must not write the new name into another row.

@@ -43,7 +43,8 @@
 
 /**
  * One page of contacts. run() loads the list off the UI thread and posts message 0 to attach the
- * adapter, or message 1 to show the error text.
+ * adapter, or message 1 to show the error text. setFilter() narrows the shown entries to those
+ * whose GC name contains a text, ignoring case; the loaded list itself stays complete.
  */
 public class ContactsViewPageFragment1 extends Fragment implements Runnable 
 {
@@ -56,6 +57,13 @@
 	private ContactArrayAdapter contactAdapter;
 	private Context context;
 	private Resources res; 
+	// Text the page is filtered by, compared against the GC names ignoring case. "" shows all.
+	private String filterText = "";
+	// The entries of tjArr that match filterText, in the same order. The adapter wraps this list,
+	// so adapter positions index into it and not into tjArr.
+	private ArrayList<Contacts> shownArr = new ArrayList<Contacts>();
+	// Key under which the filter text survives the page being re-created.
+	private static final String STATE_FILTER = "ContactsFilter";
 
 	public ContactsViewPageFragment1()
 	{
@@ -79,6 +87,16 @@
 			// the error dialog.
 			res = v.getResources();
 			
+			// The adapter of an earlier view is dropped, so a filter set before this view's
+			// contacts arrive is only stored and applied later by message 0.
+			contactAdapter = null;
+			
+			// Filter from before the page was re-created
+			if (savedInstanceState != null)
+			{
+				filterText = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+			}
+			
 			v = inflater.inflate(R.layout.contacts_list_tj, container, false);
 
 			// Hole die Preferences
@@ -111,6 +129,10 @@
 					// not null when a row is clicked.
 					contactAdapter.notifyDataSetChanged();
 					final int _position = position;
+					// The entry and the list it was clicked in are kept, because the filter may
+					// change while the dialog is open and replace shownArr.
+					final Contacts entry = shownArr.get(position);
+					final ArrayList<Contacts> listAtClick = shownArr;
 					final ListView lv = tjList;
 					final TextView name = (TextView)view.findViewById(R.id.name_entry);
 					final TextView gcname = (TextView)view.findViewById(R.id.gcname_entry);
@@ -149,7 +171,9 @@
 						        // position is an adapter index, but only visible rows have child
 						        // views. A row scrolled off screen gets just the array update
 						        // below.
-						        int wantedChild = _position - firstPosition;
+						        // A filter change since the long click re-bound the rows to another
+						        // list, then no visible row belongs to this entry any more.
+						        int wantedChild = (shownArr == listAtClick) ? _position - firstPosition : -1;
 						        // Say, first visible position is 8, you want position 10, wantedChild will now be 2
 						        
 						        // So that means our view is child #2 in the ViewGroup:
@@ -159,7 +183,10 @@
 						            tv.setText(inputText);
 						        }
 						        // The list entry is updated whether or not the row is on screen.
-						        tjArr.get(_position).setGCName(inputText);
+						        // entry is the same object as in tjArr, so the full list gets the
+						        // name too. It stays shown until the filter changes, even if the
+						        // new name no longer matches.
+						        entry.setGCName(inputText);
 					    }
 					});
 					    
@@ -227,9 +254,11 @@
 			    {
 			    	try
 			    	{
-						// This wraps the list that run() built. Calling this again replaces the
-						// adapter, which is how a new view gets the kept list.
-						contactAdapter = new ContactArrayAdapter(getActivity(),tjArr,Properties.getProgramname());
+						// This wraps the entries of the list that run() built which match the
+						// filter. Calling this again replaces the adapter, which is how a new view
+						// gets the kept list and how a changed filter is shown.
+						shownArr = buildShownList();
+						contactAdapter = new ContactArrayAdapter(getActivity(),shownArr,Properties.getProgramname());
 						contactAdapter.setLayout(R.layout.geocaches41_contact_entry);
 						contactAdapter.setContactButtonVisible(View.INVISIBLE);
 						contactAdapter.setPlusButtonVisible(View.INVISIBLE);
@@ -264,6 +293,73 @@
     	}
     };
 
+	/**
+	 * Filters the page by GC name. Entries whose GC name contains text, ignoring case, stay in the
+	 * list; null or blank text shows all entries again. Call this on the UI thread. Before the
+	 * contacts have arrived the text is only stored and applied once they are shown.
+	 */
+	public void setFilter(String text)
+	{
+		String newFilter = normalizeFilter(text);
+		if (newFilter.equals(filterText))
+		{
+			return;
+		}
+		filterText = newFilter;
+		
+		// Only a page that already shows its contacts is rebuilt, message 0 does the rest
+		if (contactAdapter != null)
+		{
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Returns the text the page is filtered by, "" when all entries are shown.
+	 */
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	// Trims the text, null becomes ""
+	private static String normalizeFilter(String text)
+	{
+		if (text == null) return "";
+		return text.trim();
+	}
+
+	/**
+	 * Builds the list of entries in tjArr matching filterText. Runs on the UI thread after run()
+	 * has finished loading, so tjArr is not changed meanwhile. Without a filter tjArr itself is
+	 * returned; otherwise entries keep the order of tjArr, and an entry without GC name is left out.
+	 */
+	private ArrayList<Contacts> buildShownList()
+	{
+		if (filterText.length() <= 0)
+		{
+			return tjArr;
+		}
+		ArrayList<Contacts> shown = new ArrayList<Contacts>();
+		String wanted = filterText.toUpperCase();
+		for (Contacts contact : tjArr)
+		{
+			String gcname = contact.getGCName();
+			if (gcname != null && gcname.toUpperCase().contains(wanted))
+			{
+				shown.add(contact);
+			}
+		}
+		return shown;
+	}
+
 
 	public void run() 
     {
